A print stub carries its delivery, insurance, COD, other and package fees next to a stored total, but it offers no way to find out what those fees add up to. The package fee is text and can be read but not set, so code that fills a stub cannot supply it. Let callers set the package fee and ask the stub for the sum of its fees. Unset or blank fees should count as zero, and a package fee that is not a number should fail rather than be dropped. The stored total must stay exactly as callers set it.

The stub keeps totalFee as a plain stored value. getTotalFee returns whatever setTotalFee received, or null if it was never called, and nothing relates it to the component fees. The comment on the field admits as much and tells each caller to add the parts with BigDecimal.add. That pushes the same small piece of arithmetic onto everyone who fills a stub, and it is arithmetic with two traps: any component may be null, and packageFee is a String while the other fees are BigDecimal.

The second gap is packageFee itself. The header comment says every field has both a getter and a setter, yet packageFee has only the getter. The activity for LTL billing builds a PrintStubDto with the no-argument constructor, and from that starting point there is no ordinary call that puts a package fee on the object. A sum that includes packageFee would be of little use to such a caller without a way to set it, so the two belong together. Once the setter exists, the header's statement becomes true as it stands.

I put the sum in a method of its own, sumFees, and leave getTotalFee alone. Making getTotalFee compute the sum would be shorter for callers, but it would override totals that were set deliberately, perhaps with a discount or a rounding that the parts do not show. Filling totalFee only when it is null is no better, because a null total today tells the reader that nobody supplied one. With a separate method, a caller who wants the computed figure passes it to setTotalFee, and one who received a total can check it against the parts. I also avoid a get prefix, so that a serializer that works from getters does not pick up an extra property.

Changing packageFee to BigDecimal would remove the parsing altogether, but getPackageFee returns a String and the print builder probably hands that very value on to the freight bill. The type therefore stays, and the conversion happens inside the class in a small private helper. The new setter takes a String and stores it untouched, in line with the setters around it and with the comment saying that none of them validates or trims.

Take deliveryGoodsFee 10, insuranceFee 2, codFee 1, otherFee 0 and a package fee of 5. Today the 5 cannot be set, getTotalFee gives null until someone calls setTotalFee, and the caller has to reach 13 by hand from the other four. With the change, setPackageFee("5") followed by sumFees() gives 18, while getTotalFee still gives null. For a sparser stub with only deliveryGoodsFee 10.50 and a package fee of " 2 ", the sum is 12.50: the spaces are trimmed, the three missing fees are skipped, and the scale of the larger-scaled operand carries through.

The edge cases need a decision each. A null component counts as zero, since an unset fee most plausibly means there is none, and a stub with no fees at all therefore sums to zero rather than null. A null, empty or blank package fee is treated the same way. Text that is not a number, such as "5 yuan", makes the BigDecimal constructor throw NumberFormatException, and I let it through. Swallowing it would yield a sum that is silently too low, which is worse on a stub that states money. Only callers of the new method can meet that exception.

insuranceAmount and codAmount stay out of the sum. They are separate fields from insuranceFee and codFee, and the component list is made of fees only. Three comments need adjusting: the header's claim that no total is computed here, the advice on totalFee to add the parts by hand, and the advice on packageFee to parse it first.

A test should pin the 18 and 12.50 examples, zero for an empty stub, the exception for unreadable text, and that getTotalFee returns the same value before and after sumFees(). It should compare amounts with compareTo, because equals also looks at scale and would tell 18 from 18.00.

@@ -2,9 +2,9 @@
  * Holds the data for printing a stub: receiving organization and customer contacts, sender
  * contacts, goods description and totals, and a set of monetary amounts and fees. Every field has
  * both getter and setter; the first block pairs them in declaration order, while the setters for
- * the later fields follow their getters at the end in a different order. No total is computed
- * here: totalFee is stored independently of the component fees, so it matches their sum only if
- * whoever fills the object makes it so.
+ * the later fields follow their getters at the end in a different order. totalFee is stored
+ * independently of the component fees, so it matches their sum only if whoever fills the object
+ * makes it so; sumFees adds the components up for that purpose without touching totalFee.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -44,10 +44,10 @@
     private BigDecimal codFee;
     private BigDecimal otherFee;
     /**
-     * Not computed: with deliveryGoodsFee 10, insuranceFee 2, codFee 1 and otherFee 0 the parts
-     * sum to 13, but getTotalFee returns whatever was set, or null if nothing was. Sum with
-     * BigDecimal.add, and compare with compareTo rather than equals, since equals also compares
-     * scale, so 13.0 and 13.00 differ.
+     * Not computed: with deliveryGoodsFee 10, insuranceFee 2, codFee 1, otherFee 0 and no
+     * packageFee the parts sum to 13, but getTotalFee returns whatever was set, or null if nothing
+     * was. sumFees returns the sum of the parts; compare the two with compareTo rather than
+     * equals, since equals also compares scale, so 13.0 and 13.00 differ.
      */
     private BigDecimal totalFee;
     /**
@@ -64,7 +64,8 @@
      */
     private Integer goodsQtyTotal;
     /**
-     * A String, unlike the other fees; parse it before adding it to the BigDecimal amounts.
+     * A String, unlike the other fees. sumFees parses it as a decimal number, so any other text,
+     * such as an amount with a currency sign, makes that call throw NumberFormatException.
      */
     private String packageFee;
     private String paidMethod;
@@ -209,6 +210,28 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Adds deliveryGoodsFee, insuranceFee, codFee, otherFee and packageFee. Unset fees and a blank
+     * packageFee count as zero. The result is only returned; totalFee keeps its value.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal[] fees = {deliveryGoodsFee, insuranceFee, codFee, otherFee, parsePackageFee()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal parsePackageFee() {
+        if (packageFee == null || packageFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(packageFee.trim());
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -284,6 +307,10 @@
         this.goodsQtyTotal = goodsQtyTotal;
     }
 
+    public void setPackageFee(String packageFee) {
+        this.packageFee = packageFee;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
